The five-level quote panel works out its row positions in three separate ways. The row text, the selection highlight and the touch hit test each use their own formula. They only agree when the view has no padding. With a top padding, the sell labels are drawn into the padding, above their highlight. When the top and bottom paddings differ, a tap just above the divider can select buy 1 instead of sell 1. A tap below the last row reports a "buy6" level that does not exist.

Wanted: one row layout shared by drawing, highlighting and touch selection. A tap should select and report the row it visibly lands on. The highlight should sit behind its row's text.

Today onDraw computes the geometry inline on every frame. It sets rowHeight from the padded height minus two border pixels and four verticalPadding gaps. It places the first sell baseline at verticalPadding plus half a row plus half the text height minus the descent, and moves down by rowHeight for each row. After row 4 it restarts the baseline below a divider drawn at the middle between the border lines. That first baseline leaves out both getPaddingTop() and the one-pixel border, so the sell text is anchored to the top of the view rather than to the padded area.

The selection highlight uses a different formula. Sell rows start at startTop, which is cpTop + 1 + verticalPadding. Buy rows start at startTop + 1 + verticalPadding * 2 + rowHeight * i. For buy rows that puts the highlight one pixel lower than the band the text is centred in. The highlight is also painted after the row's text, so the semi-transparent fill lies on top of the price and volume.

onTouchEvent uses a third model. It splits the view at getHeight() / 2 rather than at the padded middle where the divider is drawn. In each half it divides by rowHeight and then clamps. trackSellBuyClick receives the index before clamping. So a touch in the bottom padding produces index 10 and reports "pankou.buy6". A touch in the top padding selects row 0 and, when it lies less than a row above the first band, reports "pankou.sell5", because the cast truncates toward zero.

A concrete case shows the mismatch. Take a height of 210, paddingTop 10, no bottom padding and verticalPadding 2. The inner height is 210 − 10 − 2 − 8 = 190, so rowHeight is 19. The divider sits at (11 + 209) / 2 = 110, and the sell-1 row's highlight covers 89 to 108. The sell text for row 0, however, is centred at 11.5, inside the padding, while its highlight spans 13 to 32. Now touch at y 107. The old code compares it with middleY 105 and takes the buy branch: 5 + (int)((107 − 105 − 1 − 2) / 19), which truncates to 5. It selects and reports buy 1, even though the finger is on the sell-1 band above the divider.

The root cause is that there is no single description of where row i lives. Each consumer re-derives it with slightly different offsets. So I want one place that computes a band per row, and I want drawing, highlighting and hit testing all to read those bands.

I will add a layoutRows method that fills a RectF per row, plus dividerY and rowHeight, from the current size, paddings and labels. It uses the same budget as today: the height minus the paddings, the two border pixels and four verticalPadding. Sell rows start at getPaddingTop() + 1 + verticalPadding. The divider stays at the midpoint between the border lines, as before. Buy rows start verticalPadding below the divider. Sell row 4 then ends verticalPadding above the divider, and buy row 9 ends at getHeight() − paddingBottom − 1 − verticalPadding, so the layout stays symmetric. Each band runs from getPaddingLeft() to getWidth(), which matches the horizontal extent the highlight already uses.

I considered patching each formula in place: add cpTop + 1 to the sell baseline, drop the extra pixel from the buy highlight, and use the padded middle in onTouchEvent. That would fix today's numbers. But the three copies would still be free to drift apart the next time someone touches padding or the divider. The touch code would also still depend on rowHeight having been set by an earlier onDraw. A shared layout removes both problems. Calling layoutRows from onTouchEvent as well as from onDraw means a tap that arrives before the first frame no longer divides by a zero rowHeight. The method is cheap, since it reuses its RectF array unless the label count changes, so recomputing it per draw and per press is fine.

In onDraw, each row's baseline becomes the band's centerY() plus half the text height minus the descent. That is the same centring rule as before, only applied to the right origin. The highlight is drawn with canvas.drawRect on the row's band before the label, price and volume. The fill colour and alpha are unchanged, but the text is no longer covered. The divider is drawn after the last sell row, labels.length / 2 − 1, which is row 4 for both label presets, at dividerY. The startTop local and the cpHeight local become unused and go away. topPositions keeps recording the text top from the real baseline, so the floating text now follows the corrected sell rows too.

For touch handling I will find the band that contains y, counting the top edge and excluding the bottom edge. If one is found, that row is selected and passed to trackSellBuyClick, so the statistic always names the row that was actually hit. If y falls in the padding, in the gap around the divider or outside the view, the nearest band is selected, so a tap near the edge still selects a row as the old clamping did, but no level statistic is sent. The general "pankou" report still fires on every press, as before. Ties go to the earlier row. A tap exactly on the divider is verticalPadding from both sell 1 and buy 1 and picks sell 1, and anything strictly below the divider picks buy 1.

With the same example, the new code puts y 107 inside the sell-1 band from 89 to 108. It selects index 4 and reports "pankou.sell1". Row 0's text is centred at 22.5, inside its band from 13 to 32, and its highlight covers exactly that band.

A second example uses the no-padding case: height 200 and verticalPadding 2. rowHeight is 19, sell rows start at 3, the divider is at 100 and buy rows start at 102. Buy row 9 covers 178 to 197. A tap at y 198 used to compute 5 + (int)(95 / 19) = 10. It reported "pankou.buy6" and then clamped to 9. Now it lies outside every band, selects row 9 as the nearest one, and reports no level. In this case the sell text moves down by exactly one pixel, because the border pixel is now counted. The buy text stays where it was, and the buy highlight moves up one pixel to line up with it.

Degenerate cases need a thought. If the view is so small that rowHeight is zero or negative, every band is empty or inverted, so nothing contains y. The nearest-row search still returns a valid index, and selection stays in range. setPresType swaps between two ten-entry label arrays, so the band array size never changes in practice. Still, layoutRows rebuilds the array whenever the label count differs from the array length. trackSellBuyClick can now only receive indexes from 0 to 9, and its negative-index guard stays harmless.

What callers see is unchanged apart from the intended fixes. getCurrenrPrice, the price listeners, the count-down waiter and the request path are untouched. The order pages that poll getCurrenrPrice for ZUIXINJIAINDEX and BUYINDEX keep getting the same values. showFloatingText still reports the recorded left edge and text top of the selected row's price.

A test should pin down several things. Touching inside each of the ten bands selects that index. A touch just above the divider, with unequal top and bottom padding, selects sell 1 rather than buy 1. A touch in the bottom padding selects row 9 without a "buy6" report. After a draw with a top padding, each row's baseline lies inside its band.

@@ -51,9 +51,19 @@
 	private Paint textPaint;
 	private Paint linePaint;
 	/**
-	 * Recomputed on every onDraw and read by onTouchEvent to map a y coordinate to a row.
+	 * Height of one row, recomputed by layoutRows together with rowBounds.
 	 */
 	private float rowHeight;
+	/**
+	 * Per row, the band the row occupies in view coordinates, from the left padding to the right
+	 * edge. onDraw centers the row text in it and paints the selection over it, and onTouchEvent
+	 * maps a touch to the row whose band contains it, so all three always agree.
+	 */
+	private RectF[] rowBounds;
+	/**
+	 * y of the divider between the sell and buy halves, recomputed by layoutRows.
+	 */
+	private float dividerY;
 	/**
 	 * Per row, the x where the left price text starts and the y of its text top, filled during
 	 * onDraw and read by showFloatingText.
@@ -356,7 +366,6 @@
 			float cpLeft = getPaddingLeft() - 0;
 			float cpTop = getPaddingTop() - 0;
 			float cpWidth = getWidth() - cpLeft - getPaddingRight();
-			float cpHeight = getHeight() - cpTop - getPaddingBottom();
 			if (textPaint == null)
 			{
 				textPaint = new Paint();
@@ -374,14 +383,12 @@
 			float rx = getResources().getDimension(R.dimen.lj_dimen_3dp);
 			float ry = rx;//两个变量用来控制圆角的弧度
 			canvas.drawRoundRect(rect, rx, ry, textPaint);
-			// The inner area leaves 1 pixel for the border plus padding. Height loses four
-			// vertical paddings: top, bottom and two around the divider. For example, cpHeight 200
-			// with verticalPadding 2 gives 200 - 2 - 8 = 190, so rowHeight is 19.
+			// The inner width leaves 1 pixel on each side for the border plus horizontal padding.
+			// Rows, their height and the divider come from layoutRows, which the touch handling
+			// also uses, so the text, the selection and the hit test share one layout.
 			float startLeft = cpLeft + 1 + horizontalPadding; // 留出宽度 1处理边线
-			float startTop = cpTop + 1 + verticalPadding;
 			cpWidth = cpWidth - 2 - horizontalPadding * 2;
-			cpHeight = cpHeight - 2 -verticalPadding * 4;
-			rowHeight = cpHeight / labels.length;
+			RectF[] rows = layoutRows();
 			
 			if (priceTable == null || priceTable.length < 2)
 			{
@@ -425,13 +432,20 @@
 				pricePadding = (int) (maxLeftTextWidth * (cpWidth - labelWidth) / pricePaddingTest);// 加上偏移量
 			}
 			
-			// Centers the text vertically in the first row: padding plus half a row plus half the
-			// text height, minus the descent.
-			float baseLine = verticalPadding + rowHeight / 2 + getTextHeight(textPaint) / 2
-					- textPaint.getFontMetrics().descent;
-			textPaint.setStyle(Paint.Style.FILL);
+			// Each row's text is centered in its band: the band's center plus half the text
+			// height, minus the descent.
+			float baselineOffset = getTextHeight(textPaint) / 2 - textPaint.getFontMetrics().descent;
 			for (int i = 0; i < labels.length; i++)
 			{
+				float baseLine = rows[i].centerY() + baselineOffset;
+				// background: the selection is painted first so the row text stays on top of it
+				if (i == currentIndex)
+				{
+					textPaint.setStyle(Paint.Style.FILL);
+					textPaint.setColor(0x88CB3D3D);
+					canvas.drawRect(rows[i], textPaint);
+				}
+				textPaint.setStyle(Paint.Style.FILL);
 				textPaint.setColor(bgColor);
 				textPaint.setTextAlign(Paint.Align.LEFT);
 				canvas.drawText(labels[i], startLeft, baseLine, textPaint);
@@ -461,43 +475,14 @@
 					canvas.drawText(rightPrices[0], startLeft + cpWidth, baseLine, pt);
 				}
 				
-				// After row 4 (sell 1), the divider is drawn at the vertical middle between the
-				// border lines, and the baseline restarts below it so the buy rows begin under the
-				// divider.
-				if (i == 4)
+				// After the last sell row (sell 1), the divider is drawn at the vertical middle
+				// between the border lines, where layoutRows splits the two halves.
+				if (i == labels.length / 2 - 1)
 				{
-					float lineMiddle = ((float) (1 + getPaddingTop()) + (getHeight() - 1 - getPaddingBottom())) / 2;
 					Paint paint = getLinePaint();
-					canvas.drawLine(getPaddingLeft(), lineMiddle, right, lineMiddle, paint);
-					baseLine = lineMiddle + verticalPadding + rowHeight / 2 + getTextHeight(textPaint) / 2
-							- textPaint.getFontMetrics().descent;
-				}
-				else
-				{
-					baseLine += rowHeight;
+					canvas.drawLine(getPaddingLeft(), dividerY, right, dividerY, paint);
 				}
 				
-				// background
-				if (i == currentIndex)
-				{
-					textPaint.setStyle(Paint.Style.FILL);
-					float leftY;
-					float topY;
-					textPaint.setColor(0x88CB3D3D);
-					if (i < 5)
-					{
-						leftY = startTop + rowHeight * i;
-						topY = startTop + rowHeight * (i + 1);
-						canvas.drawRect(getPaddingLeft(), leftY, right, topY, textPaint);
-					}
-					else
-					{
-						leftY = startTop + 1 + verticalPadding * 2 + rowHeight * i;
-						topY = startTop + 1 + verticalPadding * 2 + rowHeight * (i + 1);
-						canvas.drawRect(getPaddingLeft(), leftY, right, topY, textPaint);
-
-					}
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -545,6 +530,88 @@
 		return fm.descent - fm.top;
 	}
 
+	/**
+	 * Lays out the rows from the current size, paddings and labels. The sell half starts one
+	 * pixel plus verticalPadding below the top padding, the divider sits in the middle between
+	 * the border lines, and the buy half starts verticalPadding below the divider. For example,
+	 * height 200 with no padding and verticalPadding 2 gives rowHeight 19, sell rows from y 3,
+	 * the divider at 100 and buy rows from y 102.
+	 */
+	private RectF[] layoutRows()
+	{
+		int count = labels.length;
+		int half = count / 2;
+		float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 - verticalPadding * 4;
+		rowHeight = innerHeight / count;
+		dividerY = ((float) (1 + getPaddingTop()) + (getHeight() - 1 - getPaddingBottom())) / 2;
+		if (rowBounds == null || rowBounds.length != count)
+		{
+			rowBounds = new RectF[count];
+			for (int i = 0; i < count; i++)
+			{
+				rowBounds[i] = new RectF();
+			}
+		}
+		float left = getPaddingLeft();
+		float right = getWidth();
+		float sellTop = getPaddingTop() + 1 + verticalPadding;
+		float buyTop = dividerY + verticalPadding;
+		for (int i = 0; i < count; i++)
+		{
+			float top = i < half ? sellTop + rowHeight * i : buyTop + rowHeight * (i - half);
+			rowBounds[i].set(left, top, right, top + rowHeight);
+		}
+		return rowBounds;
+	}
+
+	/**
+	 * Index of the row whose band contains y, or -1 when y falls in the padding, the gap around
+	 * the divider or outside the view. A band includes its top edge but not its bottom edge.
+	 */
+	private int findRowContaining(RectF[] rows, float y)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (y >= rows[i].top && y < rows[i].bottom)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the row whose band is closest to y, so a touch in the padding or in the gap around
+	 * the divider still selects the neighbouring row. On a tie the earlier row wins.
+	 */
+	private int findNearestRow(RectF[] rows, float y)
+	{
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < rows.length; i++)
+		{
+			float distance;
+			if (y < rows[i].top)
+			{
+				distance = rows[i].top - y;
+			}
+			else if (y >= rows[i].bottom)
+			{
+				distance = y - rows[i].bottom;
+			}
+			else
+			{
+				return i;
+			}
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public void clear()
 	{
 		// In state COMMON_WU the data is cleared, state 3 becomes 2, and any other state does
@@ -585,34 +652,21 @@
 		
 		case MotionEvent.ACTION_DOWN:
 			trackPankouClick();
-			// Above the middle, the row is (y - paddingTop - 1 - verticalPadding) / rowHeight,
-			// clamped to 0..4. For example, paddingTop 0, verticalPadding 2, rowHeight 19 and y 45
-			// give 42 / 19 = 2.2, which is row 2 (sell 3). Below the middle, the offset from the
-			// middle is added to 5 and capped at 9. Statistics get the index before clamping.
+			// The touch is matched against the same row bands onDraw uses. A touch inside a band
+			// selects and reports that row, for example y 45 with no padding, verticalPadding 2
+			// and rowHeight 19 lands in the band 41..60, which is row 2 (sell 3). A touch in the
+			// padding or in the gap around the divider selects the nearest row without reporting
+			// a level.
 			float y = event.getY();
-			float middleY = getHeight() / 2;
-			if (y < middleY) {
-			    // ask
-			    index = (int) ((y - this.getPaddingTop() - 1 - verticalPadding) / rowHeight);
-			    trackSellBuyClick(index);
-			    if (index <= 0) {
-			        index = 0;
-			    } else if (index >= labels.length / 2) {
-			        index = labels.length / 2 - 1;
-			    }
-			} else {
-			    // bid
-			    int start = labels.length / 2;
-			    index = start
-			            + (int) ((y - getHeight() / 2 - 1 - verticalPadding) / rowHeight);
-			    trackSellBuyClick(index);
-			    if (index <= 0) {
-			        index = 0;
-			    } else if (index >= labels.length)
-			    {
-			        index = labels.length - 1;
-			        
-			    }
+			RectF[] rows = layoutRows();
+			index = findRowContaining(rows, y);
+			if (index >= 0)
+			{
+				trackSellBuyClick(index);
+			}
+			else
+			{
+				index = findNearestRow(rows, y);
 			}
 
 			Logger.log("KOP", "onTouchEvent currentIndex" + index);
